In the currency picker sheet, the title and every currency row each choose the body text style for themselves, so restyling the sheet means changing several places that can drift apart. The sheet's text style should be decided once, with its look and behaviour unchanged.

Inside the sheet there are two kinds of text: the title, which shows deposit_currency_title, and one row per entry in currencies. Both are direct Text calls, and both pass style = bodyStyle() themselves. Nothing ties the two arguments together, so a later restyling of the sheet could easily reach the rows and miss the title, or the other way round.

I want a small private composable, sheetText, that calls Text with bodyStyle() and takes only what differs between the two uses: the text, the modifier and the font weight. Reading bodyStyle() into a local value would shorten little, because each call would still have to remember to pass it. Extracting the whole row would isolate the click handling but leave the style repeated in the title. The modifiers stay with the callers, because the title has only a 16.dp padding while a row carries its width, click handler, padding and test tag in a chain whose order matters.

The font weight is the one argument that needs care. The title passes none today, so the weight comes from bodyStyle(). The helper's parameter is therefore nullable with null as its default, which is also the default in Text. Defaulting to FontWeight.Normal would override any weight that bodyStyle() sets. With selected equal to "EUR", the "EUR" row passes FontWeight.Bold and a "USD" row passes FontWeight.Normal, both before and after. The title passes no weight in either version.

No caller is affected, since the helper is private and the sheet's parameters stay as they are. The helper is itself @Composable, so it can call bodyStyle() just as the sheet does. A UI test worth having would open the sheet with "EUR" and "USD", check that the title is displayed, find the rows by the tags currency_EUR and currency_USD, and confirm that a tap on "USD" passes that value to onSelect and then calls onDismiss. The bold and normal weights are better pinned with a screenshot comparison.

@@ -73,15 +73,14 @@
     // caller keeps composing it.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier.padding(bottom = 24.dp)) {
-            Text(
+            sheetText(
                 text = stringResource(R.string.deposit_currency_title),
                 modifier = Modifier.padding(16.dp),
-                style = bodyStyle(),
             )
             // One row per entry, in list order. Only bold text marks the selected currency. Two
             // equal entries would give two rows with the same test tag.
             currencies.forEach { currency ->
-                Text(
+                sheetText(
                     text = currency,
                     modifier = Modifier.fillMaxWidth()
                         .clickable {
@@ -93,9 +92,23 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                         .testId("currency_$currency"),
                     fontWeight = if (currency == selected) FontWeight.Bold else FontWeight.Normal,
-                    style = bodyStyle(),
                 )
             }
         }
     }
 }
+
+/** A text of the currency sheet in the body style; a null [fontWeight] leaves the weight to that style. */
+@Composable
+private fun sheetText(
+    text: String,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        style = bodyStyle(),
+    )
+}
